When the change-number screen is destroyed and rebuilt while the user waits for the SMS, for example by a rotation or while they read the message in another app, it forgets that a code was requested. The typed code can still pass verification, but the number change is then refused because the screen no longer knows which number the code went to. The get-code button also unlocks early. A rebuilt screen should carry on with the same pending request and the rest of the same wait, provided the verification session is still there. A fresh opening should behave as it does today.

The screen ties an SMS code to a number through mNum, and as its comment says, send rejects any number other than the one captured when a code was last requested. That value lives only in a field of the activity. Waiting for a text message is exactly when an activity is likely to be rebuilt: the user turns the phone, or switches to the messaging app and the system reclaims the screen behind it. The new instance starts with mNum null, and nothing at the end of onCreate puts it back.

The consequence is worse than retyping. The submit path runs checkCode first and only then send. The verification goes over the shared session, so it can still succeed after a rebuild, and the refusal comes afterwards from send, because a typed number never equals null. The user has entered the right code for the right number, has probably spent that code, and has to begin again.

The countdown has the same weakness. Its state is the count field plus a pending message 1 on mHandler, and onDestroy drops every pending message so that no tick touches dead views. That is right for the old instance, but the new one has no tick queued, so the button is available at once even if the wait had most of a minute to go.

Saved instance state is the natural home for both facts. Making mNum and the countdown static would also survive a rotation, but it would leak into a later, unrelated opening of the screen, which should start clean. Preferences would have the same problem and would need clearing. The bundle belongs to this one visit: the settings page opens the screen with a plain intent, so a first opening gets a null bundle and the restore step returns immediately.

For the countdown I don't want to store the bare count, because time passes between saving and rebuilding. If the state is saved with count at 41 and the screen comes back thirty seconds later, resuming from 41 would make the user wait those thirty seconds twice. Instead I store the moment at which the count reaches zero, measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Whether a countdown is running at all can be read from mHandler.hasMessages(1), since each tick but the last reposts itself and no separate flag is needed.

Take a save at 500000 ms with count at 41: the stored end is 541000. Rebuilt at 500300, 40700 ms are left, which rounds up to 41, and the first tick shows 41s. Rebuilt at 530000, exactly 11000 ms are left and the button shows 11s. Rebuilt at 545000, the difference is -4000, so no tick is sent and the button is free. Today all three cases give an unlocked button and a null mNum; afterwards all three have the number back, and only the first two resume the wait.

The tail of the countdown needs a check, because count goes to -1 before the last tick resets it. A save in that last second stores an end one second in the past, so the restore finds a negative remainder and leaves the button alone, which is what the reset tick was about to do anyway. Rounding up rather than down means the resumed wait is not cut short by a fraction of a second. Sending message 1 straight away reuses the existing tick, so the button text and locking stay in one place.

There is one case where restoring would do harm. The session cookies sit in the static MyCookieStore.cookieStore, which outlives an activity but not the process. If the process was killed, the bundle can still come back while the session is gone, and the user needs a new code. Locking the button for the rest of an old wait would then block the only way forward. So I restore nothing when the cookie store is null, and the rebuilt screen behaves like a fresh one.

The order inside onCreate matters. The restore has to follow initView, because the tick writes to the get-code button, and I expect initView to be what looks that button up. The typed number and code should come back by themselves, since the platform normally saves the text of input fields that have an id; I would confirm that on a device. The comments on the class and on the countdown also need a sentence each, as mNum gains a second source and the count may now start below 60.

A test should recreate the activity with a cookie store present and pin that the saved number is accepted again and the countdown resumes at the reduced value. It should also cover an end already past, a bundle without a countdown, a null cookie store with a full bundle, and a null bundle; the last two must leave the screen as a first opening does.

@@ -6,7 +6,9 @@
  * to text a code to the typed number and starts a 60-second countdown on mHandler. Submit runs
  * checkCode, which encodes the typed code the same way and verifies it over the same session, and
  * only then calls send to post the number change. mNum, set in getCode, ties the number that
- * received the code to the one send accepts.
+ * received the code to the one send accepts. Both mNum and a running countdown are written to the
+ * instance state and picked up again by restoreCodeRequest, so that a rebuilt screen can still
+ * finish the number change it was waiting on.
  */
 package com.calmenia.lubieducation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,15 @@
 	 */
 	private String mNum;
 	private final String mPageName = "UpdatePhoneNumActivity";
+	/**
+	 * Instance state key for mNum.
+	 */
+	private static final String STATE_NUM = "state_num";
+	/**
+	 * Instance state key for the moment the countdown reaches zero, in
+	 * SystemClock.elapsedRealtime milliseconds. Only present while a countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	// 更新手机号地址
 	private String mUpdateNumUrl = "http://203.0.113.10:8080/lbjy-project/changeMobileCustomer.action";
@@ -91,7 +103,8 @@
 	 * Countdown driven by message 1. Each tick shows count, disables the button, decrements, and
 	 * reposts itself after 1000 ms. Starting at 60 it shows 60s down to 0s; count then becomes -1,
 	 * and the next tick resets count to 60, restores the button text and re-enables the button.
-	 * The button therefore stays locked for about 61 seconds.
+	 * The button therefore stays locked for about 61 seconds. After the screen is rebuilt,
+	 * restoreCodeRequest may start it from a lower count to finish the earlier wait.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -125,6 +138,7 @@
 		CLLog.is("==mobile==:" + mobile);
 		mShowProgressDialog = DialogUtil.ShowProgressDialog(this);
 		initView();
+		restoreCodeRequest(savedInstanceState);
 	}
 
 	private void initView() {
@@ -168,6 +182,41 @@
 		// gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUM, mNum);
+		// A pending tick means the countdown is running. The end time is saved rather than count,
+		// so that the time spent away from the screen is not waited twice.
+		if (mHandler.hasMessages(1)) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	/**
+	 * Picks up the code request of the previous instance of this screen: the number it was made
+	 * for and what is left of the countdown. Must run after initView, as a tick uses the button.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		// Without the cookie store the session of the old request is gone and a new code is
+		// needed, so the button must not be locked.
+		if (savedInstanceState == null || MyCookieStore.cookieStore == null) {
+			return;
+		}
+		mNum = savedInstanceState.getString(STATE_NUM);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (left >= 0) {
+			// Rounded up to whole seconds, so the wait is not cut short.
+			count = (int) ((left + 999) / 1000);
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	private void checkCode() {
